The three date-shifting methods in DateUtil each repeat the same steps: parse the "yyyy-MM-dd" string, load it into a Calendar and add the days. Any fix to that shared arithmetic has to be made three times. The logic should live in one place, and every result should stay the same.

Today addDays, addDaysWithWeek and addDaysWithQuarter each open with the same four lines. They call Calendar.getInstance(), parse dateFrom with java.sql.Date.valueOf, pass it to calendar.setTime and call calendar.add(Calendar.DATE,days). After that they differ only in what they read from the shifted calendar: nothing, the WEEK_OF_MONTH, or the MONTH for the quarter lookup. The comment about carrying over month and year ends sits only on the addDays copy, although it holds for all three. This kind of copying lets the methods drift apart. A change to how the start date is parsed or shifted could land in one method and be missed in the others.

I plan to pull those four lines into one private static helper that takes dateFrom and days and returns the shifted Calendar. Each public method then asks that helper for its calendar. I thought about a second helper that also formats the date. But addDaysWithWeek and addDaysWithQuarter still need the Calendar itself to read WEEK_OF_MONTH and MONTH, so returning the Calendar is the one shape that suits all three callers. The SimpleDateFormat line is a single, clear statement, so I leave it inline. The carry-over comment moves onto the helper, because that is now where the add happens.

Behaviour must not move at all. The helper does exactly what each copy did, in the same order. Invalid input still throws IllegalArgumentException from valueOf, and negative days still go backwards. The System.out.println(month) in addDaysWithQuarter and the quarterMap lookup stay as they are. The public signatures do not change, so callers that chain addDays with negative offsets, such as p * 31 * -1, keep working unchanged.

For a test, addDays("2005-01-30", 3) should give "2005-02-02" both before and after. addDaysWithQuarter("2005-05-10", 0) should give {"2005-05-10", "2"} and still print 4. addDaysWithWeek should return the same date string and week number as before for a fixed default locale.

@@ -32,21 +32,12 @@
    }
    
    public static String addDays(String dateFrom, int days) {
-	   java.util.Calendar calendar = Calendar.getInstance();
-	   java.sql.Date beginDate = java.sql.Date.valueOf(dateFrom);
-	   calendar.setTime(beginDate);
-	   // Calendar carries over month and year ends: adding 3 days to the 30th of a 31-day month
-	   // gives the 2nd of the next month, and negative days go backwards.
-	   calendar.add(Calendar.DATE,days);
 	   SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-	   return sf.format(calendar.getTime());
+	   return sf.format(shiftedCalendar(dateFrom, days).getTime());
    }
    
    public static String[] addDaysWithWeek(String dateFrom, int days) {
-	   java.util.Calendar calendar = Calendar.getInstance();
-	   java.sql.Date beginDate = java.sql.Date.valueOf(dateFrom);
-	   calendar.setTime(beginDate);
-	   calendar.add(Calendar.DATE,days);
+	   java.util.Calendar calendar = shiftedCalendar(dateFrom, days);
 	   SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 	   // The week number depends on the default locale's first day of the week and on its minimal
 	   // days in the first week.
@@ -58,10 +49,7 @@
    }
   
    public static String[] addDaysWithQuarter(String dateFrom, int days) {
-	   java.util.Calendar calendar = Calendar.getInstance();
-	   java.sql.Date beginDate = java.sql.Date.valueOf(dateFrom);
-	   calendar.setTime(beginDate);
-	   calendar.add(Calendar.DATE,days);
+	   java.util.Calendar calendar = shiftedCalendar(dateFrom, days);
 	   SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 	   int month = calendar.get(Calendar.MONTH);
 	   String[] results = new String[2];
@@ -70,6 +58,17 @@
 	   // Calendar.MONTH is zero-based, so a date in May has index 4, key "4" and quarter "2".
 	   results[1] = (String)quarterMap.get(String.valueOf(month));
 	   return results;
+   }
+   
+   // Parses dateFrom and moves it by days. Calendar carries over month and year ends: adding 3
+   // days to the 30th of a 31-day month gives the 2nd of the next month, and negative days go
+   // backwards.
+   private static Calendar shiftedCalendar(String dateFrom, int days) {
+	   java.util.Calendar calendar = Calendar.getInstance();
+	   java.sql.Date beginDate = java.sql.Date.valueOf(dateFrom);
+	   calendar.setTime(beginDate);
+	   calendar.add(Calendar.DATE,days);
+	   return calendar;
    }
    
    private static HashMap buildQuarterMap(){
